The address suggestion adapter keeps its suggestions in a private list of its own and overrides the count and item lookups to read from it. Meanwhile the list that ArrayAdapter itself manages stays empty forever. The result is two parallel stores, with inherited operations like position lookup, insert, remove or sort acting on the wrong one. The adapter should hold its suggestions in the storage ArrayAdapter already provides. Behaviour must not change: same suggestions shown, old suggestions kept when a lookup finds nothing, and one change notification per update.

Right now the adapter passes no items to the ArrayAdapter constructor and keeps a separate `resultList` field next to the base class. It overrides `getCount` and `getItem` so they read `resultList`. In the filter's `publishResults`, the whole field is replaced with the list built on the worker thread, and then `notifyDataSetChanged` is called. The field's doc comment states the arrangement directly: the field is replaced as a whole and the superclass gets no items at all.

That is duplicated state. ArrayAdapter already owns a mutable item list, and its constructor without objects creates an empty one ready for use. Because `getCount` and `getItem` are overridden to look elsewhere, the views show one list while every other inherited method works on another that is always empty. For example, `getPosition` on a displayed suggestion should probably return -1, because the base list has nothing in it. A later `insert`, `remove` or `sort` on the adapter would change a list nobody sees. Nothing in the adapter hints at this trap. The only things keeping the two views consistent are the overrides and the comment.

The simpler design is to drop `resultList` and both overrides and let ArrayAdapter hold the suggestions. `getCount` and `getItem` then come from the base class and read the same list that `getPosition` and the mutators use. The signature stays the same: `ArrayAdapter<String>` already declares `getItem(int)` as returning `String`, and `getCount()` as returning `int`. The two fragments that create the adapter pass a context and a row layout to the constructor and never call these methods with any other expectation. They keep working unchanged.

The only part with real work to do is `publishResults`. Instead of assigning a field, it has to replace the contents of the base list. I use `clear()` followed by `addAll(...)` with the list from `results.values`. Both are normal ArrayAdapter methods and run on the UI thread here, which is where `publishResults` is called. Nothing else touches the base list, so there is no contention with the worker thread. `performFiltering` only builds a fresh local list and hands it over through `FilterResults`.

There is a catch with notifications. By default ArrayAdapter calls `notifyDataSetChanged` from inside `clear()` and from inside `addAll()`. Left alone, that would mean two notifications per update, and between them the attached list would briefly see an empty adapter. Today exactly one notification goes out after the swap. To preserve that, I call `setNotifyOnChange(false)` before clearing, then make the existing explicit `notifyDataSetChanged()` call. ArrayAdapter's own `notifyDataSetChanged` switches the notify-on-change flag back to true. So the adapter ends in its default state, and any later mutation from elsewhere still notifies as usual.

I thought about keeping the field and only removing the overrides, for instance by handing the field to the superclass constructor. That does not fit how the code replaces the list. `resultList` is reassigned, not modified in place, so the superclass would keep pointing at the first list forever. Switching to in-place mutation of a list shared by both classes would bring back the same two-owner situation in a more hidden form. Using the base class's own methods keeps a single owner.

I also thought about copying ArrayAdapter's pattern of an original-values list plus a filtered list. That pattern exists to filter a fixed local data set. Here every keystroke goes to the remote service, and the answer is already the filtered set, so a second list would just recreate the duplication under another name.

The branch for zero results must behave exactly as it does now. When `results` is null or `results.count` is 0, the current code leaves `resultList` alone and calls `notifyDataSetInvalidated()`. In the new code that branch does not touch the base list, so the earlier suggestions remain, and it still only invalidates. This also covers a null constraint. `performFiltering` leaves `count` at 0 in that case, and it covers a failed request, where `autocomplete` logs the error and returns an empty list. The comment in `performFiltering` refers to publishResults keeping "the old list". That stays true in substance, but I reword it to speak of the adapter's current items, since no separate list exists any more. The comment in `publishResults` also names `resultList` and needs the same fix.

Here is an example of the change in state. Say the user types "Main St" and the service returns two predictions whose descriptions are "Main St, A" and "Main St, B". Today `resultList` holds those two strings, `getCount()` returns 2, and `getItem(1)` returns "Main St, B". The base list is still empty, so `getPosition("Main St, A")` presumably gives -1. With the new code, the base list holds the same two strings in the same order, because `addAll` appends them in iteration order. `getCount()` returns 2, `getItem(1)` returns "Main St, B", and `getPosition("Main St, A")` gives 0.

A second example: after that, the user types "zzzz" and the service returns an empty predictions array. `autocomplete` returns an empty list, `results.count` is 0, and the else branch runs both now and afterwards. Both versions keep showing "Main St, A" and "Main St, B" after an invalidation. Nothing in that path depends on where the items are stored.

Apart from the two member removals and the rewritten `publishResults`, the file header has to change. It currently says `publishResults` swaps `resultList` and that `getCount` and `getItem` read that list instead of the base adapter's items, and both claims become false. The field doc goes away with the field. `ArrayList` and `List` are still used in `autocomplete` and in the cast, so the imports stay. The `@SuppressWarnings("unchecked")` on `publishResults` is still needed because `results.values` is an `Object` cast to `List<String>`.

A test should create the adapter with an application context and run the filter against a stub server through the `maps.url` property. It should check that `getCount`, `getItem` and `getPosition` agree after a successful lookup. It should check that a data-set observer sees exactly one change notification per non-empty result. It should also check that a following empty result keeps the earlier items and sends an invalidation rather than a change.

@@ -1,8 +1,8 @@
 /*
  * Supplies address suggestions that are fetched over HTTP while the user types. performFiltering
- * runs on the filter's worker thread and makes a blocking request. publishResults then swaps
- * resultList on the UI thread, and getCount and getItem read that list rather than the base
- * adapter's own items.
+ * runs on the filter's worker thread and makes a blocking request. publishResults then replaces
+ * the base adapter's own items on the UI thread, so getCount, getItem, getPosition and the other
+ * inherited methods all work on the suggestions that are shown.
  */
 package com.ixtania.easycourier.partner.adapters;
 
@@ -34,24 +34,9 @@
      * Static, so every adapter instance shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
-    /**
-     * Replaced as a whole in publishResults, never edited in place; the superclass is given no
-     * items at all.
-     */
-    private List<String> resultList = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
-    }
-
-    @Override
-    public int getCount() {
-        return resultList.size();
-    }
-
-    @Override
-    public String getItem(int index) {
-        return resultList.get(index);
     }
 
     @Override
@@ -61,7 +46,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint, as when the field is cleared, leaves count at 0, so
-                // publishResults keeps the old list and only invalidates.
+                // publishResults keeps the adapter's current items and only invalidates.
                 if (constraint != null) {
                     List<String> list = autocomplete(constraint.toString());
                     results.values = list;
@@ -73,10 +58,15 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results keep the previous suggestions in resultList; the view is only told
-                // its data is invalid.
+                // Zero results keep the previous suggestions as the adapter's items; the view is
+                // only told its data is invalid.
                 if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
+                    // clear and addAll would each notify on their own; hold that back so the view
+                    // gets one change for the whole swap. notifyDataSetChanged turns
+                    // notify-on-change back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
